When a large selection is up for deletion, a cancellable "please wait" dialog appears while the selected items are counted. Cancelling it today does not stop that work. The worker thread still looks up every selected id in the metadata table, and it does so twice: once for the remote count and once for the local-only count. Only after all of that does it notice the cancellation and skip the prompt.

For big selections, cancelling should end the counting promptly, at the next item. The counts and the prompt shown when nobody cancels must stay exactly as they are today.

The worker thread starts in the usual way. For selections above the size threshold it shows a progress dialog whose cancel callback sets the volatile actionCancelled flag. It then calls getRemoteFilesCounter and getLocalOnlyFilesCounter one after the other. Each of these loops over every id, fetches the row with MediaMetadataUtils.retrieveItemTuple from the plugin's metadata table, and increments its own counter when the row exists and satisfies isRemoteItem or isLocalOnlyItem respectively.

Only after both loops have finished does run() look at actionCancelled and return if it is set. The comment above that check says so openly: cancelling does not interrupt the counting.

That is the weakness. The progress dialog exists precisely for large selections, and those are exactly the cases where the lookups take long enough for someone to press cancel. Yet pressing cancel has no effect on the work. The thread keeps reading the table for every remaining id, in both loops, and only then quietly returns. The cancel button therefore promises something the code does not deliver.

The cost is also doubled, because the table is read twice per id. A comment in run() already points this out.

Take a selection of 5000 ids where the user cancels while the tenth lookup is running. Under the present lines the first loop still performs all 5000 lookups. The second loop then performs another 5000. Only after 10000 reads does run() see the flag and return. What I want is for the counting to check the flag before each lookup. In that example it would notice the cancellation before the eleventh id and stop after 10 reads, skipping the prompt just as today.

The cleanest way to get there is to fold both counters into a single pass that consults a cancellation check before each lookup. One pass means each id is fetched once. The two isRemoteItem and isLocalOnlyItem tests then run on the same tuple. Because the pass is the only place where time is spent, one check at the top of the loop body covers all of it.

I considered keeping the two helpers and giving each a cancellation parameter, with run() skipping the second call when the first was abandoned. That would make cancel responsive, but a run that is not cancelled would still read the table twice. It would also keep two nearly identical loops that have to agree on how missing rows are handled. Merging them removes that duplication naturally, since the loop now has a reason to exist only once.

I also considered moving the counting into the thread class so it could read actionCancelled directly. But the counting is really about the selection and the plugin's metadata table, not about the thread. Keeping it on the outer class and passing it a BooleanSupplier keeps it independent of where the flag lives. That needs a new import of java.util.function.BooleanSupplier. Lambdas are already used throughout the file, so the functional interface fits the existing style, and run() can simply pass () -> actionCancelled.

The single pass has to return two numbers and also signal that it gave up. I am adding a small private static holder with the remote and local-only counts. The method returns null when the check reports a cancellation. That gives run() one condition to test.

run() still has to look at actionCancelled after a non-null result. The user can press cancel after the last id was looked up but before the result is inspected, and the present code would skip the prompt in that case too. So the early return becomes "result is null or the flag is set".

The counting semantics must not drift. In the present code an id whose row is missing counts in neither counter. Each counter applies its own predicate independently, so a tuple that satisfied both predicates would be counted by both. In the merged loop I keep two separate if statements rather than an if/else, and skip the id when the tuple is null. That makes the counts identical to what the two loops produce today.

Everything downstream reads those numbers: the localOnlyItemsSelected comparison against itemsIds.size(), the two final copies captured by the confirm action, and therefore the connectivity check and the success messages. Those only need to read from the holder instead of the old local variables.

The comments that the new behaviour contradicts have to be mended. The remark that the table is read twice per id goes away. The one saying cancelling does not interrupt the counting is replaced by a description of the new contract. The header comment at the top of the file, which describes the flow of the worker thread, should now say that the count is one pass and that cancelling stops it at the next id. The javadoc about rows that cannot be found moves onto the merged method, because the statement that such rows count as neither remote nor local-only still holds there.

Some edges deserve a thought. When the selection is at or below the threshold, no progress dialog is shown and nothing ever sets the flag. The check then costs one volatile read per id and never fires, so small selections behave exactly as before. With 101 ids, 60 of them remote and 41 local-only, the present lines do 202 lookups and produce 60 and 41. The new lines do 101 lookups, produce 60 and 41, and the prompt and messages are the same.

An empty selection never enters the loop. It returns counts of zero and proceeds as today. When the user cancels, the progress dialog is handled exactly as before: the present code does not dismiss it on the cancellation path, and I leave that alone because the cancel action of the dialog itself presumably closes it. The loop writes a debug log line when it stops early, in the same lambda-supplier form the file already uses, so a cancellation can be told apart from a normal finish.

A test should pin down a few things. A cancellation check that turns true after a given number of ids must cause no further retrieveItemTuple calls and no alert. Without cancellation, the remote and local-only counts must match what the separate loops produced, including for ids whose rows are missing. Each id must be fetched from the metadata table exactly once per prompt.

@@ -1,7 +1,8 @@
 /*
  * Runs the delete confirmation on a worker thread started by promptItemDeletion. The thread counts
- * how many selected ids are remote and how many are local-only, showing a cancellable progress
- * dialog during the count for large selections. It then shows an alert whose wording depends on
+ * how many selected ids are remote and how many are local-only in a single pass, showing a
+ * cancellable progress dialog during the count for large selections; cancelling stops the count
+ * at the next id and skips the prompt. It then shows an alert whose wording depends on
  * whether any selected item is not remote. Confirming checks connectivity when remote items are
  * involved, deletes through DeleteItemsHandler, runs the caller's callback and shows one success
  * message per kind of item. Cancelling only logs.
@@ -19,6 +20,7 @@
 import com.gallavio.util.Log;
 
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 /**
  * This class is meant to handle all the logic needed to present a dialog to the
@@ -102,15 +104,14 @@
                         ()->{ actionCancelled = true; });
             }
 
-            //count remote and local-only items in the metadata table
-            int remoteFilesCounter = getRemoteFilesCounter(itemsIds);
-            // Each counter looks up every id in the metadata table separately, so the table is
-            // read twice per id.
-            int localOnlyFilesCounter = getLocalOnlyFilesCounter(itemsIds);
-
-            // Cancelling does not interrupt the counting; it is checked only afterwards and skips
-            // the prompt entirely.
-            if (actionCancelled) {
+            //count remote and local-only items in the metadata table, looking up each id once and
+            //stopping at the next id as soon as the user cancels the progress dialog
+            ItemsCounters counters = countItems(itemsIds, () -> actionCancelled);
+
+            // A null result means the counting was abandoned because of a cancellation. The flag
+            // is checked again because the user may cancel right after the last id was looked up;
+            // in both cases the prompt is skipped entirely.
+            if (counters == null || actionCancelled) {
                 return;
             }
 
@@ -121,7 +122,7 @@
 
             // Ids whose row is missing are not counted as remote, so they also force the
             // hard-delete wording. For example, 5 ids with 3 remote give true.
-            boolean localOnlyItemsSelected = remoteFilesCounter < itemsIds.size();
+            boolean localOnlyItemsSelected = counters.remoteFilesCounter < itemsIds.size();
 
             String confirmDeleteTitle = localization.getLanguage("open_item_trash_title");
             // The trash message states how many days trashed items are kept.
@@ -138,8 +139,8 @@
                 confirmDeleteCancelButton = localization.getLanguage("cancel_button");
             }
 
-            final int finalRemoteFilesCounter = remoteFilesCounter;
-            final int finalLocalOnlyFilesCounter = localOnlyFilesCounter;
+            final int finalRemoteFilesCounter = counters.remoteFilesCounter;
+            final int finalLocalOnlyFilesCounter = counters.localOnlyFilesCounter;
 
             Runnable onConfirmDeleteAction = ()->{
                 Log.debug(TAG_LOG, ()->"DELETE/TRASH confirmed");
@@ -182,27 +183,43 @@
     }
 
     /**
-     * Rows that cannot be found are counted neither here nor in getLocalOnlyFilesCounter.
-     */
-    private int getRemoteFilesCounter(Vector<Long> itemIds) {
+     * Looks up every id once in the metadata table and counts the remote and the local-only
+     * items. Rows that cannot be found are counted as neither. The cancellation check is consulted
+     * before each lookup; as soon as it reports true the counting stops and null is returned.
+     */
+    private ItemsCounters countItems(Vector<Long> itemIds, BooleanSupplier isCancelled) {
         int remoteFilesCounter = 0;
+        int localOnlyFilesCounter = 0;
         for (Long id : itemIds) {
+            if (isCancelled.getAsBoolean()) {
+                Log.debug(TAG_LOG, ()->"Items counting cancelled");
+                return null;
+            }
             Tuple item = MediaMetadataUtils.retrieveItemTuple(id, refreshablePlugin.getMetadataTable());
-            if (item != null && MediaMetadataUtils.isRemoteItem(item)) {
+            if (item == null) {
+                continue;
+            }
+            if (MediaMetadataUtils.isRemoteItem(item)) {
                 remoteFilesCounter++;
             }
-        }
-        return remoteFilesCounter;
-    }
-
-    private int getLocalOnlyFilesCounter(Vector<Long> itemIds) {
-        int counter = 0;
-        for (Long id : itemIds) {
-            Tuple item = MediaMetadataUtils.retrieveItemTuple(id, refreshablePlugin.getMetadataTable());
-            if (item != null && MediaMetadataUtils.isLocalOnlyItem(item)) {
-               counter++;
-            }
-        }
-        return counter;
+            if (MediaMetadataUtils.isLocalOnlyItem(item)) {
+                localOnlyFilesCounter++;
+            }
+        }
+        return new ItemsCounters(remoteFilesCounter, localOnlyFilesCounter);
+    }
+
+    /**
+     * The result of a completed count over the selected ids.
+     */
+    private static final class ItemsCounters {
+
+        private final int remoteFilesCounter;
+        private final int localOnlyFilesCounter;
+
+        private ItemsCounters(int remoteFilesCounter, int localOnlyFilesCounter) {
+            this.remoteFilesCounter = remoteFilesCounter;
+            this.localOnlyFilesCounter = localOnlyFilesCounter;
+        }
     }
 }
